Listing a mob's natural variants and applying one are written as two separate decisions, tied together only by id prefixes, so they can drift apart. They already disagree in one case: when the adapter that claimed a mob throws while applying, the next adapters and then the built-in handling still get a try, and a half-changed mob can be altered again and reported as a success. Whoever lists a choice should be the only one to apply it, and a throw there should simply yield false. Ids, labels, their order and the fallback for adapters that fail while listing must stay as they are.

The class answers two questions about a mob: which variants it can have, and how to put one of them on. At present each question has its own walk through the same cases. choicesChecked asks the adapters and then tests for Sheep, Llama, Cat, Frog, an enum-valued VariantHolder and the elephant. applyChecked asks the adapters again and then repeats the same tests, this time paired with a startsWith on the id prefix.

The two walks are joined by nothing but text. The listing writes "llama:" + a number, and the applying cuts six characters off and parses what is left. The cat case cuts four, the frog and enum cases cut five, the elephant case cuts twelve. A new kind of mob needs a branch in both methods, a prefix spelled the same in each, and a correct count of its characters. If one of those is wrong, the choice shows up in the picker and then quietly does nothing.

The split also produces a real disagreement about ownership. In applyChecked the call to adapter.apply sits inside the try of the loop, and the catch there is empty. A throw from supports or choices means the adapter never properly claimed the mob, so moving on is right. A throw from apply means something different: the adapter claimed the mob, listed the id and may already have changed something. The loop treats both the same and goes on to the next adapter and then the built-ins, although the comment beside it says the built-ins are never tried for that mob.

A concrete case shows it. Suppose an adapter supports a sheep, lists "sheep:red", and throws from apply after setting some data of its own. Today the exception is swallowed, choices(mob) asks the adapter again and finds "sheep:red" in its list, the Sheep branch recolours the animal, and the method returns true. The caller hears success for a variant the owner failed to apply. With listing and applying joined, the throw leaves applyChecked, the catch in the public apply turns it into false, and no second party touches the mob.

The way out I prefer is to make the listing carry the applying with it. Each entry becomes a private Option: the public Choice plus a BooleanSupplier that applies it to the mob it was listed for. A single method, options, finds the owner and builds the entries. The public choices keeps only the Choice part of each, and applyChecked looks for the entry with the requested id and runs its action. The id is then compared and never taken apart, so the prefix is only there to keep ids distinct.

The code itself suggests a smaller repair, which is to move adapter.apply out of the try in the loop. That would settle the ownership question, but the doubled branches and the counted substrings would remain, and they are what lets the two sides drift. Another route is to write each built-in as an Adapter in a fixed list. That puts listing and applying side by side, yet each one would still have to decode its own ids, and the enum case would have to read the current variant once to decide support and again to list. Pairing each choice with its action avoids both.

For the setters I use a small factory, Option.setting, that takes a Runnable and reports true once it finishes. Sheep, llamas, cats, frogs and enum holders all fit that, since today each of those branches calls one setter and returns true. The elephant does not fit, because its reflective calls can fail with a checked exception and must then give false. It gets its own method, tusk, with the same check of the current state and the same catch as now, and its two options call it with false and true.

Tracing "llama:2" on a llama: today the id passes the re-listing check, substring(6) leaves "2", parseInt gives 2, and that goes to Llama.Variant.m_262458_. Afterwards the third option built by coat has id "llama:2" and an action already holding the int 2, so the same call receives the same value. For "llama:9", today noneMatch is true and the answer is false. Afterwards none of the four options matches, the loop ends, and the answer is again false.

Cats and frogs become a little more direct. Today the key is printed into the id and then rebuilt with new ResourceLocation from the tail of that string. The action can hold the very key that came out of the registry, so the round trip through text goes away and the ResourceLocation import has no further use. The sorted order, the full key in the id and the path-only label are built the same way as before.

The enum case needs the raw VariantHolder in the listing now, because the action passes the constant to the setter and a wildcard type would refuse it. The present applying code uses the raw type for the same reason, so this only moves it. Holding the constant also makes Enum.valueOf unnecessary, since the entry that gave its name to the id is the one handed over. The limit stays: enums of up to 64 constants are listed, and a larger one falls through to the elephant check.

Adapters go through the same pairing. bounded still validates the list inside the try, so an adapter that throws from supports, throws from choices or returns an invalid list is skipped exactly as it is now. The action calls adapter.apply with the id from that validated list, outside the reach of that catch because it runs later. An adapter that returns false from apply still gives false. An adapter that claims a mob and lists nothing still ends the search, because an empty list is returned as the answer.

Listing now creates a few small objects per choice that are dropped when only the choices are wanted. The lists are short, and nothing runs until an action is called, so I accept that. In return, applying a built-in choice asks the adapters once, where today it asks them in its own loop and again through choices(mob). The actions capture the mob, but Option is private and no option leaves the class, so no caller can hold on to one or run it late.

Callers see the same signatures. RandomSpawnScreen maps v.id() and v.label() from the list, and UnitEditorScreen checks whether the list is empty; both keep working because choices still returns a list of Choice. RandomSpawnResolver calls apply as a bare statement and ignores the result, so the visible difference there is only that a mob whose adapter failed is no longer changed by someone else. The ids probably end up in saved spawn settings, which is a good reason not to alter a single one. The Adapter comment should state the rule about throwing, since adapter authors depend on it.

A test should pin the ownership rule first: register an adapter that supports a sheep, lists "sheep:red" and throws from apply, then assert that apply returns false and the colour is unchanged. A second adapter behind it that records its calls should never see apply. Next to that, an adapter that throws from choices should still leave a sheep with its dye colours, and "sheep:light_blue" should still apply. Finally, for every built-in kind, applying each listed id should return true, which is the agreement this structure is meant to guarantee.

@@ -3,8 +3,9 @@
  * registration order. The first one that supports the mob owns both the listing and the applying.
  * Otherwise built-in cases cover sheep, llamas, cats, frogs, enum-based variant holders and a
  * class-name-detected elephant. Choice ids carry a prefix ("sheep:", "llama:", "cat:", "frog:",
- * "enum:", "alex_tusked:") that applyChecked dispatches on. The public methods turn runtime and
- * linkage errors into an empty list or false.
+ * "enum:", "alex_tusked:") that keeps the kinds apart. Each choice is listed together with the
+ * action that applies it, so ids are only compared and never parsed. The public methods turn
+ * runtime and linkage errors into an empty list or false.
  */
 package com.garmera.hywrecruitmentmanager.editor.runtime.random;
 
@@ -14,9 +15,9 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.VariantHolder;
 import net.minecraft.world.entity.animal.Cat;
@@ -34,7 +35,8 @@
 
     /**
      * For the built-in checks to be bypassed, supports must return true. apply is reached only
-     * with an id that this adapter's own choices listed.
+     * with an id that this adapter's own choices listed. If apply throws, the choice counts as not
+     * applied and nothing else is tried for the mob.
      */
     public interface Adapter {
         boolean supports(Mob mob);
@@ -47,6 +49,20 @@
      * concurrently.
      */
     private static final List<Adapter> EXTENSIONS = new CopyOnWriteArrayList<>();
+
+    /**
+     * A listed choice with the action that applies it to the mob it was listed for. The action
+     * returns whether the choice was applied.
+     */
+    private record Option(Choice choice, BooleanSupplier action) {
+        /** For setters that either finish or throw; finishing counts as applied. */
+        static Option setting(String id, String label, Runnable setter) {
+            return new Option(new Choice(id, label), () -> {
+                setter.run();
+                return true;
+            });
+        }
+    }
 
     private NaturalVariants() {
     }
@@ -64,43 +80,63 @@
     }
 
     public static List<Choice> choices(Mob mob) {
-        try { return choicesChecked(mob); } catch (RuntimeException | LinkageError unsupported) { return List.of(); }
-    }
-
-    private static List<Choice> choicesChecked(Mob mob) {
+        try {
+            return options(mob).stream().map(Option::choice).toList();
+        } catch (RuntimeException | LinkageError unsupported) {
+            return List.of();
+        }
+    }
+
+    /**
+     * Finds the one owner of the mob's variants and lists its options. Listing and applying both
+     * go through here, so they always agree on the owner.
+     */
+    private static List<Option> options(Mob mob) {
         for (Adapter adapter : EXTENSIONS) {
             try {
                 // The first supporting adapter decides, even if it lists nothing. An adapter that
                 // throws, or returns an invalid list via bounded, is skipped and the next one is
                 // tried.
-                if (adapter.supports(mob)) return bounded(adapter.choices(mob));
+                if (adapter.supports(mob)) return bounded(adapter.choices(mob)).stream()
+                        .map(choice -> new Option(choice, () -> adapter.apply(mob, choice.id())))
+                        .toList();
             } catch (RuntimeException | LinkageError ignored) {
                 // A third-party adapter may fail; isolate it from the rest of the editor.
             }
         }
         // One choice per dye color. For example, name "light_blue" gives id "sheep:light_blue" and
         // label "Light blue".
-        if (mob instanceof Sheep) return java.util.Arrays.stream(DyeColor.values())
-                .map(value -> new Choice("sheep:" + value.m_41065_(), title(value.m_41065_())))
+        if (mob instanceof Sheep sheep) return Arrays.stream(DyeColor.values())
+                .map(color -> Option.setting("sheep:" + color.m_41065_(), title(color.m_41065_()),
+                        () -> sheep.m_29855_(color)))
                 .toList();
-        if (mob instanceof Llama) return List.of(
-                new Choice("llama:0", "Cream"), new Choice("llama:1", "White"),
-                new Choice("llama:2", "Brown"), new Choice("llama:3", "Gray"));
+        if (mob instanceof Llama llama) return List.of(
+                coat(llama, 0, "Cream"), coat(llama, 1, "White"),
+                coat(llama, 2, "Brown"), coat(llama, 3, "Gray"));
         // Registry keys are sorted. The id holds the full key, while the label uses only the path.
-        if (mob instanceof Cat) return BuiltInRegistries.f_256754_.m_6566_().stream()
-                .sorted().map(value -> new Choice("cat:" + value, title(value.m_135815_()))).toList();
-        if (mob instanceof Frog) return BuiltInRegistries.f_256770_.m_6566_().stream()
-                .sorted().map(value -> new Choice("frog:" + value, title(value.m_135815_()))).toList();
+        if (mob instanceof Cat cat) return BuiltInRegistries.f_256754_.m_6566_().stream().sorted()
+                .map(key -> Option.setting("cat:" + key, title(key.m_135815_()),
+                        () -> cat.m_28464_(BuiltInRegistries.f_256754_.m_7745_(key))))
+                .toList();
+        if (mob instanceof Frog frog) return BuiltInRegistries.f_256770_.m_6566_().stream().sorted()
+                .map(key -> Option.setting("frog:" + key, title(key.m_135815_()),
+                        () -> frog.m_28464_(BuiltInRegistries.f_256770_.m_7745_(key))))
+                .toList();
         // Any variant holder whose current variant is an enum lists all constants of that enum,
-        // but only up to 64. Larger enums fall through to the remaining checks.
-        if (mob instanceof VariantHolder<?> holder && holder.m_28554_() instanceof Enum<?> value) {
+        // but only up to 64. Larger enums fall through to the remaining checks. A raw VariantHolder
+        // allows passing the constant to the setter without a type mismatch.
+        if (mob instanceof VariantHolder holder && holder.m_28554_() instanceof Enum<?> value) {
             Enum<?>[] constants = value.getDeclaringClass().getEnumConstants();
-            if (constants.length <= 64) return java.util.Arrays.stream(constants)
-                    .map(entry -> new Choice("enum:" + entry.name(), title(entry.name()))).toList();
+            if (constants.length <= 64) return Arrays.stream(constants)
+                    .map(entry -> Option.setting("enum:" + entry.name(), title(entry.name()),
+                            () -> holder.m_28464_(entry)))
+                    .toList();
         }
         if (elephant(mob)) return List.of(
-                new Choice("alex_tusked:false", "Untusked (native attributes)"),
-                new Choice("alex_tusked:true", "Tusked (native attributes)"));
+                new Option(new Choice("alex_tusked:false", "Untusked (native attributes)"),
+                        () -> tusk(mob, false)),
+                new Option(new Choice("alex_tusked:true", "Tusked (native attributes)"),
+                        () -> tusk(mob, true)));
         return List.of();
     }
 
@@ -111,63 +147,30 @@
     }
 
     private static boolean applyChecked(Mob mob, String choiceId) {
-        for (Adapter adapter : EXTENSIONS) {
-            try {
-                // A supporting adapter's apply runs only if the id appears in its validated list.
-                // Either way, the built-ins are never tried for that mob.
-                if (adapter.supports(mob)) return bounded(adapter.choices(mob)).stream()
-                        .anyMatch(choice -> choice.id().equals(choiceId)) && adapter.apply(mob, choiceId);
-            } catch (RuntimeException | LinkageError ignored) {
+        // Only a listed id has an action to run, so an unknown one such as "llama:9" yields false.
+        // A throwing action is not retried elsewhere; the caller turns it into false.
+        for (Option option : options(mob)) {
+            if (option.choice().id().equals(choiceId)) return option.action().getAsBoolean();
+        }
+        return false;
+    }
+
+    private static Option coat(Llama llama, int id, String label) {
+        return Option.setting("llama:" + id, label,
+                () -> llama.m_28464_(Llama.Variant.m_262458_(id)));
+    }
+
+    private static boolean tusk(Mob mob, boolean target) {
+        try {
+            // The setter is invoked reflectively only when the current state differs, and a missing
+            // method yields false.
+            if ((boolean) mob.getClass().getMethod("isTusked").invoke(mob) != target) {
+                mob.getClass().getMethod("setTusked", boolean.class).invoke(mob, target);
             }
-        }
-        // Re-lists the built-in choices so unknown ids are rejected before parsing. For example,
-        // "llama:9" fails here rather than reaching parseInt.
-        if (choices(mob).stream().noneMatch(choice -> choice.id().equals(choiceId))) return false;
-        if (mob instanceof Sheep sheep && choiceId.startsWith("sheep:")) {
-            for (DyeColor color : DyeColor.values()) {
-                if (choiceId.equals("sheep:" + color.m_41065_())) {
-                    sheep.m_29855_(color);
-                    return true;
-                }
-            }
-        }
-        if (mob instanceof Llama llama && choiceId.startsWith("llama:")) {
-            // substring(6) drops "llama:", so "llama:2" passes 2 to m_262458_.
-            llama.m_28464_(Llama.Variant.m_262458_(Integer.parseInt(choiceId.substring(6))));
             return true;
-        }
-        if (mob instanceof Cat cat && choiceId.startsWith("cat:")) {
-            // substring(4) drops "cat:", leaving the full registry key built by choicesChecked.
-            cat.m_28464_(BuiltInRegistries.f_256754_.m_7745_(
-                    new ResourceLocation(choiceId.substring(4))));
-            return true;
-        }
-        if (mob instanceof Frog frog && choiceId.startsWith("frog:")) {
-            frog.m_28464_(BuiltInRegistries.f_256770_.m_7745_(
-                    new ResourceLocation(choiceId.substring(5))));
-            return true;
-        }
-        // A raw VariantHolder allows passing the looked-up constant to the setter without a type
-        // mismatch.
-        if (mob instanceof VariantHolder holder && holder.m_28554_() instanceof Enum<?> value
-                && choiceId.startsWith("enum:")) {
-            holder.m_28464_(Enum.valueOf(value.getDeclaringClass(), choiceId.substring(5)));
-            return true;
-        }
-        if (elephant(mob) && choiceId.startsWith("alex_tusked:")) {
-            try {
-                // substring(12) drops "alex_tusked:". The setter is invoked reflectively only when
-                // the current state differs, and a missing method yields false.
-                boolean target = Boolean.parseBoolean(choiceId.substring(12));
-                if ((boolean) mob.getClass().getMethod("isTusked").invoke(mob) != target) {
-                    mob.getClass().getMethod("setTusked", boolean.class).invoke(mob, target);
-                }
-                return true;
-            } catch (ReflectiveOperationException | LinkageError incompatible) {
-                return false;
-            }
-        }
-        return false;
+        } catch (ReflectiveOperationException | LinkageError incompatible) {
+            return false;
+        }
     }
 
     private static boolean elephant(Mob mob) {
